When a card offers the flex tariff, the tariff is dynamic, and the connector has no price entries listed under that tariff, selectTariffs returns an empty list. The screens that show prices then have nothing to work with, although the connector has prices of its own. Any other tariff name in the same position already falls back to the connector's prices. The flex tariff should do the same, so that an empty result only occurs when the connector has no prices at all. Results for every other combination of card, name and dynamic setting must stay as they are.

The method ends by sorting whatever list allTariffs holds, so the question is which list that is. At present there are two branches. The first runs when isFlexSelect, isDynamicTariff and cardContainsTariff are all true. It assigns a fresh flexTariffs list to allTariffs and fills it with the tariffPrices entries that carry the flex name. Nothing checks afterwards whether any entry was found, so a connector without such an entry yields an empty list.

The else branch is more careful. It starts with allTariffs set to connectorPrice.prices and replaces it with matchingTariffs only if that list is not empty. A regular tariff name without entries therefore ends up with the connector's own prices. The two branches do the same filtering and differ only in what happens when the filter finds nothing, and I see no sign that the difference is intended.

The gap matters because of who consumes the result. Both the charge point card and the charging session screen pass the selected list straight on to hasMultipleTimeIntervalPrices, hasMultipleEnergyPrices and firstPositiveTariffValue. An empty list probably makes those answer false, false and 0, so the user sees no useful price even though the connector has one. How each screen renders an empty list still has to be checked, but a price list that is known and then dropped is wrong either way.

Take a connector whose prices hold two energy entries starting at 0 and 30, and whose tariffPrices hold a single entry named "BASE". The card offers the flex tariff in the station's country and isDynamicTariff is true. Under the present lines the first branch runs, the loop compares "BASE" with the flex name, adds nothing, and an empty list goes to sortedWith. Under the new lines allTariffs starts as the connector's prices, matchingTariffs stays empty, the assignment is skipped, and the two energy entries are sorted and returned.

The smallest remedy is an isEmpty check at the end of the first branch. It would work, but it would leave two copies of one loop with one fallback rule written twice, which is how a rule can go missing from one of them. In the first branch the selected name is by definition the flex name, so filtering by selectedChargingTariffName gives exactly what filtering by the literal gives. That lets me use a single filter with a single fallback for both cases.

The condition for that filter needs care. The else branch tests a bracketed group, then that the name is not the flex name, then cardContainsTariff. The group is always true once the name is not the flex name, so the test reduces to a regular name plus a card match. Joined with the first branch, the filter should run when cardContainsTariff is true and either isFlexSelect is false or isDynamicTariff is true. I write it in that form, since it reads as the rule itself: a card match is always required, and the flex tariff also has to be dynamic.

The other combinations keep their results. Without a card match, both the present and the new code return the connector's prices for any name. With a match and the flex name but isDynamicTariff false, the present else branch refuses to filter and keeps the connector's prices, and the new condition is false there too. With a match and a regular name, the filter and the fallback are the ones used today. For the flex name with entries present, a tariffPrices list holding one flex entry and one "BASE" entry still gives just the flex entry.

The fallback only applies when no entry matches. If the flex tariff has a single entry, that entry alone is returned and nothing from the connector's prices is mixed in, because blending two price lists would show charges that do not belong together. If the connector's own prices are empty as well, the result is still empty, and that is honest: there is nothing to show. The sorting step stays as it is and already receives connectorPrice.prices in the other cases, so handing it that list here introduces nothing new.

A few comments have to follow the behaviour. The one that lists three outcomes would be false, as would any reading of the flex case as returning only its own entries. The remark on cardContainsTariff speaks of card-specific branches, and only one lookup remains. I also want the fallback stated in the file header and in a short description on the method, since callers rely on it.

Tests should pin the empty case first: a dynamic flex tariff, a matching card, no flex entry, and the connector's prices expected back in sorted order. I would run it once with a blank card number, which makes cardContainsTariff true from the start, and once with a numbered card that offers the tariff. Beside it belong the case with a flex entry present, the non-dynamic flex case, a regular name with and without entries, and a connector with both lists empty.

@@ -1,6 +1,7 @@
 /*
  * Helpers over a connector's charging price tariffs. selectTariffs picks the tariff list that
- * applies to a card, tariff name and station country, then sorts it by price type. The other
+ * applies to a card, tariff name and station country, or the connector's own prices if that tariff
+ * has no entries, then sorts it by price type. The other
  * functions inspect such a list, counting energy or time-interval entries or finding the earliest
  * positive startsAfter value.
  */
@@ -70,12 +71,17 @@
         return total > 1;
     }
 
+    /**
+     * Picks the prices that apply to a card and tariff name, ordered by price type. For example, a
+     * card that offers the dynamic flex tariff, at a connector without any entry for it, gets the
+     * connector's own prices. The result is empty only if those prices are empty too.
+     */
     public static final List<ChargingPriceTariff> selectTariffs(ConnectorPrice connectorPrice, String stationCountry, Card selectedCard, String selectedChargingTariffName, boolean isDynamicTariff) {
         Intrinsics.checkNotNullParameter(stationCountry, "stationCountry");
         Intrinsics.checkNotNullParameter(selectedCard, "selectedCard");
         Intrinsics.checkNotNullParameter(selectedChargingTariffName, "selectedChargingTariffName");
         // Starts true when the card number is blank, which skips the tariff search below and lets
-        // the card-specific branches run.
+        // the lookup by tariff name run.
         boolean cardContainsTariff = StringPredicates.isBlank(selectedCard.cardNumber);
         if (!cardContainsTariff) {
             // the card must offer the selected tariff in the station's country
@@ -86,36 +92,21 @@
                 }
             }
         }
-        // Three outcomes follow. FLEX SELECT with a dynamic tariff and a card match returns only
-        // the FLEX SELECT entries of tariffPrices. Any other name with a card match returns the
-        // tariffPrices entries with that name, or the connector's prices if there are none. Every
-        // other case returns the connector's prices.
+        // The connector's prices are the default. A card match replaces them with the tariffPrices
+        // entries that carry the selected name; the flex tariff must be dynamic as well.
         boolean isFlexSelect = Intrinsics.areEqual(selectedChargingTariffName, "FLEX SELECT");
         List<ChargingPriceTariff> tariffPrices = connectorPrice.tariffPrices;
-        List<ChargingPriceTariff> allTariffs;
-        if (isFlexSelect && isDynamicTariff && cardContainsTariff) {
-            ArrayList<ChargingPriceTariff> flexTariffs = new ArrayList<>();
-            allTariffs = flexTariffs;
+        List<ChargingPriceTariff> allTariffs = connectorPrice.prices;
+        if (cardContainsTariff && (!isFlexSelect || isDynamicTariff)) {
+            ArrayList<ChargingPriceTariff> matchingTariffs = new ArrayList<>();
             for (ChargingPriceTariff priceTariff : tariffPrices) {
-                if (Intrinsics.areEqual(priceTariff.tariff, "FLEX SELECT")) {
-                    flexTariffs.add(priceTariff);
+                if (Intrinsics.areEqual(priceTariff.tariff, selectedChargingTariffName)) {
+                    matchingTariffs.add(priceTariff);
                 }
             }
-        } else {
-            boolean isFlexSelectAgain = Intrinsics.areEqual(selectedChargingTariffName, "FLEX SELECT");
-            allTariffs = connectorPrice.prices;
-            // The first bracketed part holds whenever the name is not FLEX SELECT, so the whole
-            // test comes down to a non-FLEX SELECT name plus a card match.
-            if ((!isFlexSelectAgain || !isDynamicTariff || cardContainsTariff) && !Intrinsics.areEqual(selectedChargingTariffName, "FLEX SELECT") && cardContainsTariff) {
-                ArrayList<ChargingPriceTariff> matchingTariffs = new ArrayList<>();
-                for (ChargingPriceTariff priceTariff : tariffPrices) {
-                    if (Intrinsics.areEqual(priceTariff.tariff, selectedChargingTariffName)) {
-                        matchingTariffs.add(priceTariff);
-                    }
-                }
-                if (!matchingTariffs.isEmpty()) {
-                    allTariffs = matchingTariffs;
-                }
+            // Without any entry for the name, flex tariff included, the default stays in place.
+            if (!matchingTariffs.isEmpty()) {
+                allTariffs = matchingTariffs;
             }
         }
         // Whichever list was chosen is ordered by TariffTypeComparator, so energy prices come
